The web startables resource can only be paged through. A client that wants to offer a search box over the processes a user may start has to load every page and filter them itself, and the reported total size does not help. Please let callers pass an optional `search` query parameter, on both GET and HEAD, that narrows the result to startables whose display name or description contains every word given, in any order and ignoring case. Paging and total size must refer to the narrowed result, and the API docs should say so. Requests without a search text, or with a blank one, must behave as today.

The resource offers exactly two knobs today, `page` and `pageSize`. Both end up in `paginator.response(uriInfo, page, pageSize)`, and the data behind it is always the complete list that `startables()` returns. `countAll` reports the size of that list and `read` slices it with `skip` and `limit`. There is no point at which a caller can say which startables are of interest.

That is awkward for the most natural use of such a list, a start page with a search box. With the default page size of 100 and a user who may start 250 processes, a client has to request three pages and match the text itself. A HEAD request is no shortcut, because its total covers everything the user can start rather than what the search would find.

The narrowing has to happen before both counting and slicing. If I filtered only the page that `read` produces, pages would come out with gaps and the total would contradict them. So the same condition has to reach the count provider and the data provider, and it has to sit in front of `skip` and `limit`.

The obstacle is the `paginator` field. It is built once per resource instance from the method references `this::countAll` and `this::read`, and neither has room for a value that belongs to one request. I could keep the field and inject the search text into a second field, which works as long as the resource is instantiated per request. The class is registered with the REST application by its class object, so that is probably the lifecycle, but I would rather not make correctness depend on it. A request value stored in a field of a shared instance would leak between concurrent callers.

Instead I build the paginator inside a small private method, `paginatorFor`, which takes the search text, turns it into a predicate once and closes over it in both providers. Construction is the same chain of builder calls as before, with the same mapper, and it is cheap next to fetching the startables from the session. GET and HEAD both go through this method, so they cannot disagree on what counts as a match.

For the matching itself I look at the display name and the description, since those are the texts a user reads when choosing what to start. The activator, the roles and the custom fields stay out. They are closer to structured data, and a free text that silently hits a role name would give results that are hard to explain. Someone who needs them is better served by a dedicated parameter later.

The text is split at whitespace and every word must occur somewhere, in either of the two fields. A single substring comparison would be simpler, but then typing the words in another order than the name has them would find nothing. Each word is tested against each field separately, so a hit can never arise from the end of the name running into the start of the description. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the default locale of the server.

Take three startables: "Create Invoice" with the description "Starts a new invoice", "Approve Order" without a description, and "Order Archive" described as "Browse old invoices". Under the present lines a request with `search=INVOICE` ignores the parameter, counts 3 and returns all three. Under the new lines the word becomes "invoice", the first and third match, `countMatching` gives 2 and `read` returns those two in their existing order. With `search=order invoice` only "Order Archive" remains, because "order" is found in its name and "invoice" in its description.

Paging composes with that. If the paginator asks for offset 1 and count 1 while searching for "invoice", the present `read` would hand out "Approve Order", the second entry of the full list. The new one hands out "Order Archive", the second match. An offset past the last match gives an empty list, just as an offset past the end of the full list does now.

The edge cases are mostly about absent text. When the parameter is missing, `search` is null, and an empty or blank value is what a form sends when its box is untouched. Both yield a predicate that accepts everything, so the count and the slices equal today's. The description, and possibly the display name, may be missing on a startable, so the comparison treats a null text as not containing the word instead of failing the whole request. Surrounding whitespace is stripped before splitting, which keeps an empty first word from appearing.

The published descriptions need to follow. "Returns all web startables" is no longer true when a search is given, and the text for `total-size` has to say that it counts the matches in that case. That text is a shared constant used by the header annotations, so one change covers both operations. The only request that changes meaning is one that already sends a `search` parameter, which is ignored at present. The Java signatures of `paged` and `head` gain a parameter, but these are endpoint methods that the REST runtime invokes, so I expect no direct callers.

One thing I still have to check is the `link` header. The paginator receives `uriInfo`, from which it probably derives the first, last, prev and next links by replacing the paging parameters of the request URI. If it does, the search text carries over on its own. If it builds them from the bare path, following a next link would drop the search, and that would have to be resolved in the paginator rather than here.

A test should pin down that GET and HEAD report the same total for the same search, that case and word order do not matter, and that two words split across name and description still match. It should also cover a startable without a description, a blank search giving the same result as none, and a second page under a search that contains the next match rather than the next startable. A check that the next link keeps the search text belongs there as well.

@@ -1,9 +1,9 @@
 /*
- * Pages the web startables of the current session as JSON. A Paginator built once per resource
- * wires countAll as the total, read as the offset-based page source and toStartableBean as the
- * mapper; GET asks it for one page plus headers, HEAD for the total. Both data methods fetch the
- * full list from the session and then count or slice it, so each request reads the session's
- * startables afresh.
+ * Pages the web startables of the current session as JSON, optionally narrowed by a search text.
+ * Each request builds a Paginator that wires countMatching as the total, read as the offset-based
+ * page source and toStartableBean as the mapper; GET asks it for one page plus headers, HEAD for
+ * the total. Both data methods fetch the full list from the session, keep what the search matches
+ * and then count or slice that, so each request reads the session's startables afresh.
  */
 package ch.veltavan.ivy.workflow.rest.processstart;
 
@@ -24,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,23 +47,15 @@
      * Shared by the parameter and header annotations, which need compile-time constants.
      */
     private static final String PAGE_SIZE_DESCRIPTION = "Page size 1..n. Number of web startables per page";
-    private static final String TOTAL_SIZE_DESCRIPTION = "The total number of web startables";
+    private static final String TOTAL_SIZE_DESCRIPTION = "The total number of web startables. If a search text is given, only the matching ones are counted";
+    private static final String SEARCH_DESCRIPTION = "Search text. Only web startables that contain every word of it in their name or description are considered, ignoring case";
 
     @Context private UriInfo uriInfo;
     @Inject private Provider<IWorkflowSession> sessionProvider;
-    /**
-     * The method references bind to this instance, so the paginator calls back into the session
-     * provider at request time, not at construction.
-     */
-    private final Paginator<IWebStartable,WebStartableBean> paginator = Paginator.<IWebStartable,WebStartableBean>create()
-          .countProvider(this::countAll)
-          .offsetBasedDataProvider(this::read)
-          .map(this::toStartableBean)
-          .toPaginator();
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(description = "Returns all web startables that can be started by the current user.")
+    @Operation(description = "Returns the web startables that can be started by the current user, optionally narrowed by a search text.")
     @ApiResponses({
       @ApiResponse(responseCode = "200", 
           content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema( schema = @Schema(implementation = WebStartableBean.class))), 
@@ -80,21 +74,27 @@
           @QueryParam("pageSize")
           @DefaultValue("100")
           @Parameter(required = false, description = PAGE_SIZE_DESCRIPTION)
-          int pageSize)
+          int pageSize,
+          @QueryParam("search")
+          @Parameter(required = false, description = SEARCH_DESCRIPTION)
+          String search)
     {
       // page and pageSize default to 1 and 100 when absent; the OpenAPI docs declare a 400 for
-      // invalid values.
-      var responseBuilder = paginator.response(uriInfo, page, pageSize);
+      // invalid values. An absent search is null and leaves the list whole.
+      var responseBuilder = paginatorFor(search).response(uriInfo, page, pageSize);
       return responseBuilder.build();
     }
 
     @HEAD
-    @Operation(description = "Returns the total size of web startables that can be started by the current user.")
+    @Operation(description = "Returns the total size of web startables that can be started by the current user, optionally narrowed by a search text.")
     @ApiResponse(responseCode = "200", headers = {@Header(name = "total-size", description = TOTAL_SIZE_DESCRIPTION)})
-    public Response head() throws Exception
+    public Response head(
+          @QueryParam("search")
+          @Parameter(required = false, description = SEARCH_DESCRIPTION)
+          String search) throws Exception
     {
       // Uses the paginator's head response, documented as carrying the total-size header.
-      var responseBuilder = paginator.headResponse();
+      var responseBuilder = paginatorFor(search).headResponse();
       return responseBuilder.build();
     }
 
@@ -123,18 +123,50 @@
       return new StartCustomFieldBean(name, startable.value(name));
     }
 
-    private long countAll()
+    /**
+     * The search text belongs to a single request, so the paginator is built per request. Count and
+     * page source share one filter and therefore always agree on what matches.
+     */
+    private Paginator<IWebStartable,WebStartableBean> paginatorFor(String search)
+    {
+      var filter = matching(search);
+      return Paginator.<IWebStartable,WebStartableBean>create()
+          .countProvider(() -> countMatching(filter))
+          .offsetBasedDataProvider((offset, count) -> read(filter, offset, count))
+          .map(this::toStartableBean)
+          .toPaginator();
+    }
+
+    private long countMatching(Predicate<IWebStartable> filter)
+    {
+      return startables().stream().filter(filter).count();
+    }
+
+    private List<IWebStartable> read(Predicate<IWebStartable> filter, int offset, int count)
     {
       var startables = startables();
-      return startables.size();
+      // Slices the matching startables: with 250 matches, offset 200 and count 100 give the last
+      // 50, and an offset past the end gives an empty list.
+      return startables.stream().filter(filter).skip(offset).limit(count).toList();
     }
 
-    private List<IWebStartable> read(int offset, int count) 
+    /**
+     * Every word of the search text has to occur in the display name or the description, in any
+     * order and ignoring case. Without a search text every startable matches.
+     */
+    private static Predicate<IWebStartable> matching(String search)
     {
-      var startables = startables();
-      // Slices the full list: with 250 startables, offset 200 and count 100 give the last 50, and
-      // an offset past the end gives an empty list.
-      return startables.stream().skip(offset).limit(count).toList();
+      if (search == null || search.isBlank()) {
+        return startable -> true;
+      }
+      var words = List.of(search.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+      return startable -> words.stream().allMatch(word -> 
+              contains(startable.getDisplayName(), word) || contains(startable.getDescription(), word));
+    }
+
+    private static boolean contains(String text, String lowerCaseWord)
+    {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     private List<IWebStartable> startables()
